The game-board request helpers send whatever they are given. A negative board id, a vote or share for game id 0 or below, or a history page with a negative index or a size of zero or less all go to the server as real queries. Those queries cannot mean anything. Such calls should be refused on the spot, using the existing "not sent" result, instead of costing a round trip and getting back an unclear reply.

Each public method builds a `NetProto.QueryRequest` and passes it to `send`, which hands it to `HttpClient` and returns its boolean. None of them looks at its arguments first. `requestGameBoard` documents 0 as "the current one", so any negative id is meaningless, yet it still goes out. `requestVote` and `requestShare` put `softId` into `setId`. For a soft id of 0 the proto field is just its default, so the server gets a vote with no game at all. `requestHistory` passes `page` and `size` straight through, so a size of 0 asks for an empty page, and a negative page or size has no meaning.

Two example inputs show the effect. Today `requestHistory(1, 0, cb)` sends a TYPE_HISTORY query with page 1 and size 0. The reply is probably an empty or error page, and a pager built on it could stop early or loop. Likewise `requestVote(5, 0, cb)` sends a TYPE_VOTE query with topic 5 and id 0. With the guards in place, both calls return false at once and nothing reaches `HttpClient`.

I considered clamping the values instead, for example raising a size of 0 to 1. That would silently change what the caller asked for. The methods already return a boolean that reports whether the request went out, so false is the natural answer for input that cannot be sent. The vote and share methods share the same rule, so I keep it in one small private helper next to `send`. That way the two cannot drift apart. The board id keeps allowing 0 in all three board methods. The voting screen passes the same `gameBoardId` to `requestGameBoard` and to `requestVote`/`requestShare`, and 0 is the documented "current board" value, so a vote made on the current board must keep working. For `page` I only reject negatives. I can't tell from these lines whether paging starts at 0 or at 1, and rejecting 0 could break the history screen.

One consequence needs care: on a refused call the callback is never invoked, just as when `send` itself returns false. The known callers ignore the return value, but they pass ids taken from loaded data and page sizes they choose themselves. Their calls should therefore probably never hit a guard, and nothing they get today changes. The javadocs need a sentence each saying when the method returns false without sending, so the comments stay true.

A test should check three things. First, negative board ids, soft ids of 0 and -1, a page of -1 and sizes of 0 and -1 all return false, and `HttpClient` sees no traffic. Second, the boundary values still pass: board id 0, soft id 1, page 0 and size 1. Third, the query type and fields built for valid input stay exactly as they are now.

@@ -18,31 +18,60 @@
     public static final int TYPE_SHARE = 3;
     public static final int TYPE_HISTORY = 4;
 
-    /** A board (0: the current one); the reply is a GameBoardProto.GameBoardRsp. */
+    /**
+     * A board (0: the current one); the reply is a GameBoardProto.GameBoardRsp.
+     * Returns false without sending for a negative board id.
+     */
     public static boolean requestGameBoard(long gameBoardId, RequestCallback callback) {
+        if (gameBoardId < 0) {
+            return false;
+        }
         NetProto.QueryRequest query = NetProto.QueryRequest.newBuilder().setType(TYPE_BOARD).setId(gameBoardId).build();
         return send(query, GameBoardProto.GameBoardRsp.parser(), callback);
     }
 
-    /** Votes for a game of a board; the reply is the board after the vote (GameBoardRsp). */
+    /**
+     * Votes for a game of a board; the reply is the board after the vote (GameBoardRsp).
+     * Returns false without sending for a negative board id or a soft id of 0 or below.
+     */
     public static boolean requestVote(long gameBoardId, long softId, RequestCallback callback) {
+        if (!isValidGameAction(gameBoardId, softId)) {
+            return false;
+        }
         NetProto.QueryRequest query = NetProto.QueryRequest.newBuilder().setType(TYPE_VOTE).setId(softId)
                 .setTopicId(gameBoardId).build();
         return send(query, GameBoardProto.GameBoardRsp.parser(), callback);
     }
 
-    /** Shares the comment of a game of a board; the reply is the board after it (GameBoardRsp). */
+    /**
+     * Shares the comment of a game of a board; the reply is the board after it (GameBoardRsp).
+     * Returns false without sending for a negative board id or a soft id of 0 or below.
+     */
     public static boolean requestShare(long gameBoardId, long softId, RequestCallback callback) {
+        if (!isValidGameAction(gameBoardId, softId)) {
+            return false;
+        }
         NetProto.QueryRequest query = NetProto.QueryRequest.newBuilder().setType(TYPE_SHARE).setId(softId)
                 .setTopicId(gameBoardId).build();
         return send(query, GameBoardProto.GameBoardRsp.parser(), callback);
     }
 
-    /** One page of the past boards, newest first; the reply is a GameBoardProto.GameBoardHistoryRsp. */
+    /**
+     * One page of the past boards, newest first; the reply is a GameBoardProto.GameBoardHistoryRsp.
+     * Returns false without sending for a negative page or a size of 0 or below.
+     */
     public static boolean requestHistory(int page, int size, RequestCallback callback) {
+        if (page < 0 || size <= 0) {
+            return false;
+        }
         NetProto.QueryRequest query = NetProto.QueryRequest.newBuilder().setType(TYPE_HISTORY).setPage(page)
                 .setSize(size).build();
         return send(query, GameBoardProto.GameBoardHistoryRsp.parser(), callback);
+    }
+
+    /** A vote or a share needs a real game (soft id above 0) on a board id that is not negative. */
+    private static boolean isValidGameAction(long gameBoardId, long softId) {
+        return gameBoardId >= 0 && softId > 0;
     }
 
     private static boolean send(NetProto.QueryRequest query, com.google.protobuf.Parser<?> parser,
